Successor searches for SWT parts offer two answers today: every relevant successor across all intermediate I-Stufen, or only those lying exactly in the target I-Stufe. Neither answers the usual question: which part is current for the target I-Stufe? If a chain of successors stops below the target, for example because a usage condition excludes the next link, the exact search returns nothing, and the full search buries the answer among superseded parts. A search is needed that returns only the newest valid part of each chain, including chains that end early and closed cycles.

The recursive search starts at this part's logistical usage and asks for its relevant direct successors with getNachfolger(pFahrzeugauftrag, pZielIStufe), plus getHoNachfolger when HO successors are included. It then recurses into each of them and collects everything into one HashSet. The guard at the top stops at parts whose own I-Stufe is not below the target. It also stops at usages already in pBesuchteLVs, so each part is expanded only once. The result is every part reachable over relevant links, whatever its I-Stufe.

searchNachfolgerForIStufeRecursively runs that search and keeps only candidates whose getIStufe() equals the target. The comment there says so: intermediate stages are dropped. A chain that never reaches the target I-Stufe therefore contributes nothing.

The gap is between these two. Take A in I-Stufe 1, with successor B in I-Stufe 2 and B's successor C in I-Stufe 3, and a target of 4. The full search returns B and C. The exact search returns an empty set, because nothing lies in 4. The part a caller actually needs is C, the newest relevant one, and no method yields it. Callers would have to rebuild the successor chain themselves, and the recursion throws exactly that structure away. It returns a flat set that no longer tells which part follows which.

So I want a third search that returns the ends of the chains: found parts from which no relevant successor leads any further. To decide that, I need the links the recursion already walks. The cleanest source is the recursion itself. Each expanded part already holds its relevant direct successors in the local nachfolger set. Recording them per usage in a map gives the graph for free, with the same filters, the same usage-condition evaluation and the same HO handling. Recomputing direct successors afterwards for every candidate would duplicate those calls and could drift from what the search actually followed.

I thread an extra map parameter through the private recursive method. The public searchNachfolgerRecursively overload passes null, so its behaviour, results and cost stay exactly as they are. The new search passes a fresh HashMap. When the map is non-null, the recursion stores the usages of the collected direct successors under getLV() after both the normal and the HO successors are in nachfolger, and before it recurses. Because the visited guard lets each usage through only once, each key is written once. The recursive call simply hands the map on.

Keying by LogistischeVerwendungBE rather than by SWTTeil is deliberate. The recursion wraps every successor in a fresh prototype from the object factory, and the existing comment already warns that the sets only remove duplicates if SWTTeil defines equality. Usages are already kept in a HashSet as the visited set, so they are the reliable identity here. For the same reason, the new method first reduces the candidates to one SWTTeil per usage, keeping the first seen. Its result therefore has at most one part per usage. That is stated in its Javadoc and differs from the existing searches, which I leave untouched.

The definition of "end of chain" needs care because of cycles. The guard comment mentions cycles within one I-Stufe. Suppose A in stage 1 leads to B in stage 2, B leads to C in stage 2, C leads back to B, and the target is 3. The recording gives A→{B}, B→{C} and C→{B}. Both B and C have successors, so the naive rule "no successors" would return nothing, which is wrong. Neither is newer than the other. I therefore call a found part an end when every usage reachable from it can reach it back. In other words, it belongs to a closed group with no way out. For B, the reachable set is {C, B}, and C reaches B. For C, it is {B, C}, and B reaches C. Both are returned. A part without any recorded successors has an empty reachable set and is trivially an end.

Reachability is a plain breadth-first walk over the recorded map, using a LinkedList as queue. Usages without an entry have no recorded links and are skipped. That covers parts in the target I-Stufe, which the guard stops before anything is recorded. The check runs a breadth-first walk for every pair of a found part and a part reachable from it. Successor chains of a software part are short, so this is acceptable and keeps the code obvious. A full strongly-connected-components algorithm would be overkill here.

For the first example under the new search, the map holds A→{B}, B→{C} and C→{}. C is in stage 3, below the target 4, so the guard passes and getNachfolger finds no relevant successor. B reaches C, but C does not reach B, so B is not an end. C reaches nothing and is one. The result is {C}, where the exact search gives the empty set. If C had a further successor D in stage 4, the map would end in C→{D}. D would be found and stopped by the guard without an entry, C would no longer be an end, and the result would be {D}. That matches the exact search in that case.

The new method gets the same early guard as searchNachfolgerForIStufeRecursively. A target at or below the own I-Stufe returns an empty set without searching, and the Fahrzeugauftrag may be null just as in the underlying filters. If a cycle leads back to this part itself, the existing search already includes a wrapper for the starting usage among the candidates. The new one then treats it like any other found part, which is consistent.

The only visible changes for existing callers are documentation. The Javadoc of searchNachfolgerRecursively points to the new search. The comment in searchNachfolgerForIStufeRecursively notes that a chain ending below the target contributes nothing there, and names the alternative. The new imports are HashMap, LinkedList and Map. Everything else uses types the file already uses. The new method is public, so Hundertprozenter.calculateSWTTeile can adopt it later with its pIncludeHoVgNf flag, but I do not touch callers now.

Tests should pin down several cases. First, the chain that ends early returns its last part. Second, the chain that reaches the target returns only the part in the target I-Stufe. Third, a closed cycle in an intermediate stage returns all its members. Fourth, a cycle with an exit to a newer part returns only that newer part. Fifth, a link excluded by the usage condition ends the chain at its predecessor, while a null Fahrzeugauftrag keeps it. Sixth, HO links count only when requested. Seventh, a target not higher than the own I-Stufe yields an empty set. Finally, searchNachfolgerRecursively and searchNachfolgerForIStufeRecursively must return exactly what they return today for the same fixtures.

@@ -11,9 +11,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -123,6 +126,8 @@
     /**
      * Searches recursively for all successors, optionally including HO successors, that are relevant for the
      * passed I-Stufe. Returns an empty set if the target I-Stufe is not higher than the I-Stufe of this part.
+     * Parts of every relevant intermediate I-Stufe are part of the result; see
+     * {@link #searchLetzteNachfolgerRecursively} for only the ends of the chains of successors.
      *
      * @param pFahrzeugauftrag   used to check for the relevancy of the usagecondition.
      * @param pZielIStufe        the I-Stufe to search a successor in
@@ -132,11 +137,23 @@
     public Collection<SWTTeil> searchNachfolgerRecursively(
         FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe, boolean pIncludeHoNachfolger) {
         return searchNachfolgerRecursively(
-            pFahrzeugauftrag, pZielIStufe, pIncludeHoNachfolger, new HashSet<LogistischeVerwendungBE>());
-    }
-
+            pFahrzeugauftrag, pZielIStufe, pIncludeHoNachfolger, new HashSet<LogistischeVerwendungBE>(), null);
+    }
+
+    /**
+     * Recursive part of the search.
+     *
+     * @param pFahrzeugauftrag   used to check for the relevancy of the usagecondition.
+     * @param pZielIStufe        the I-Stufe to search a successor in
+     * @param pIncludeHoNachfolger if true, include HO-Nachfolger
+     * @param pBesuchteLVs       Logistische Verwendungen already expanded
+     * @param pNachfolgerJeLV    if not {@code null}, receives the relevant direct successors of every expanded
+     *                           Logistische Verwendung
+     * @return Collection of SWTTeile found.
+     */
     private Collection<SWTTeil> searchNachfolgerRecursively(FahrzeugauftragBO pFahrzeugauftrag,
-        IStufeBE pZielIStufe, boolean pIncludeHoNachfolger, Set<LogistischeVerwendungBE> pBesuchteLVs) {
+        IStufeBE pZielIStufe, boolean pIncludeHoNachfolger, Set<LogistischeVerwendungBE> pBesuchteLVs,
+        Map<LogistischeVerwendungBE, Set<LogistischeVerwendungBE>> pNachfolgerJeLV) {
         // This guard stops the recursion: each level needs a target strictly higher than its own
         // I-Stufe, and each part is expanded only once, so cycles within one I-Stufe end here.
         if (!pZielIStufe.isHigherThan(getLV().getIStufe()) || !pBesuchteLVs.add(getLV())) {
@@ -146,6 +163,15 @@
         nachfolger.addAll(getNachfolger(pFahrzeugauftrag, pZielIStufe));
         if (pIncludeHoNachfolger) {
             nachfolger.addAll(getHoNachfolger(pFahrzeugauftrag, pZielIStufe));
+        }
+        // The direct links are only recorded when a caller needs to know where the chains end. Each part is
+        // expanded only once, so each Logistische Verwendung is recorded once.
+        if (pNachfolgerJeLV != null) {
+            Set<LogistischeVerwendungBE> direkteNachfolger = new HashSet<LogistischeVerwendungBE>();
+            for (SWTTeil direkterNachfolger : nachfolger) {
+                direkteNachfolger.add(direkterNachfolger.getLV());
+            }
+            pNachfolgerJeLV.put(getLV(), direkteNachfolger);
         }
         // Results are collected in a separate set, because adding to nachfolger while iterating
         // over it would throw ConcurrentModificationException.
@@ -155,7 +181,7 @@
             // intermediate I-Stufe are reached and kept.
             nachfolgerSetTemp.addAll(
                 nachfolgerTemp.searchNachfolgerRecursively(
-                    pFahrzeugauftrag, pZielIStufe, pIncludeHoNachfolger, pBesuchteLVs));
+                    pFahrzeugauftrag, pZielIStufe, pIncludeHoNachfolger, pBesuchteLVs, pNachfolgerJeLV));
         }
         nachfolger.addAll(nachfolgerSetTemp);
 
@@ -184,12 +210,54 @@
         Set<SWTTeil> nachfolgerInZielIstufe = new HashSet<SWTTeil>();
         for (SWTTeil nachfolgerCandidate : nachfolgerCandidates) {
             // The exact I-Stufe is required here; intermediate stages kept by the recursive search
-            // are dropped.
+            // are dropped. A chain ending below the target I-Stufe contributes nothing here;
+            // searchLetzteNachfolgerRecursively keeps its last part instead.
             if (nachfolgerCandidate.getIStufe().equals(pZielIStufe)) {
                 nachfolgerInZielIstufe.add(nachfolgerCandidate);
             }
         }
         return nachfolgerInZielIstufe;
+    }
+
+    /**
+     * According to {@link #searchNachfolgerRecursively}, but returns only the latest successors: those found parts
+     * from which no relevant successor leads any further. A chain that ends before the target I-Stufe therefore
+     * contributes its last part, a chain that reaches the target I-Stufe contributes its part in the target
+     * I-Stufe. Parts that succeed each other in a closed cycle without a way out are all returned, since none of
+     * them is newer than the others.
+     *
+     * @param pFahrzeugauftrag   used to check for the relevancy of the usagecondition, may be {@code null}.
+     * @param pZielIStufe        the I-Stufe to search a successor in
+     * @param pIncludeHoNachfolger if true, include HO-Nachfolger
+     * @return Collection of SWTTeile found, at most one per Logistische Verwendung
+     */
+    public Collection<SWTTeil> searchLetzteNachfolgerRecursively(
+        FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe, boolean pIncludeHoNachfolger) {
+        // Same guard as in the search, so a target at or below the own I-Stufe gives an empty set
+        // without searching.
+        if (!pZielIStufe.isHigherThan(getLV().getIStufe())) {
+            return Collections.emptySet();
+        }
+        Map<LogistischeVerwendungBE, Set<LogistischeVerwendungBE>> nachfolgerJeLV =
+            new HashMap<LogistischeVerwendungBE, Set<LogistischeVerwendungBE>>();
+        Collection<SWTTeil> nachfolgerCandidates = searchNachfolgerRecursively(pFahrzeugauftrag, pZielIStufe,
+            pIncludeHoNachfolger, new HashSet<LogistischeVerwendungBE>(), nachfolgerJeLV);
+
+        // The search may wrap the same Logistische Verwendung more than once; one part per LV is enough here.
+        Map<LogistischeVerwendungBE, SWTTeil> teilJeLV = new HashMap<LogistischeVerwendungBE, SWTTeil>();
+        for (SWTTeil nachfolgerCandidate : nachfolgerCandidates) {
+            if (!teilJeLV.containsKey(nachfolgerCandidate.getLV())) {
+                teilJeLV.put(nachfolgerCandidate.getLV(), nachfolgerCandidate);
+            }
+        }
+
+        Set<SWTTeil> letzteNachfolger = new HashSet<SWTTeil>();
+        for (Map.Entry<LogistischeVerwendungBE, SWTTeil> eintrag : teilJeLV.entrySet()) {
+            if (isKettenende(eintrag.getKey(), nachfolgerJeLV)) {
+                letzteNachfolger.add(eintrag.getValue());
+            }
+        }
+        return letzteNachfolger;
     }
 
     /**
@@ -243,4 +311,50 @@
         return nachfolger;
     }
 
+    /**
+     * Checks whether a found part is at the end of its chain of successors: every part reachable from it must
+     * lead back to it, so a part with no relevant successor at all, or one inside a cycle without exit, is an end.
+     *
+     * @param pLV             the Logistische Verwendung of the found part
+     * @param pNachfolgerJeLV relevant direct successors per expanded Logistische Verwendung
+     * @return true if no relevant successor leads beyond the part
+     */
+    private static boolean isKettenende(
+        LogistischeVerwendungBE pLV, Map<LogistischeVerwendungBE, Set<LogistischeVerwendungBE>> pNachfolgerJeLV) {
+        for (LogistischeVerwendungBE erreichbar : sucheErreichbare(pLV, pNachfolgerJeLV)) {
+            if (!sucheErreichbare(erreichbar, pNachfolgerJeLV).contains(pLV)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects all Logistische Verwendungen reachable from a start along the recorded successor links.
+     *
+     * @param pStart          the Logistische Verwendung to start from, not contained in the result unless a
+     *                        cycle leads back to it
+     * @param pNachfolgerJeLV relevant direct successors per expanded Logistische Verwendung
+     * @return reachable Logistische Verwendungen
+     */
+    private static Set<LogistischeVerwendungBE> sucheErreichbare(
+        LogistischeVerwendungBE pStart, Map<LogistischeVerwendungBE, Set<LogistischeVerwendungBE>> pNachfolgerJeLV) {
+        Set<LogistischeVerwendungBE> erreichbar = new HashSet<LogistischeVerwendungBE>();
+        LinkedList<LogistischeVerwendungBE> offen = new LinkedList<LogistischeVerwendungBE>();
+        offen.add(pStart);
+        while (!offen.isEmpty()) {
+            // Usages without an entry were not expanded, e.g. parts in the target I-Stufe; they have no links.
+            Set<LogistischeVerwendungBE> direkteNachfolger = pNachfolgerJeLV.get(offen.removeFirst());
+            if (direkteNachfolger == null) {
+                continue;
+            }
+            for (LogistischeVerwendungBE nachfolger : direkteNachfolger) {
+                if (erreichbar.add(nachfolger)) {
+                    offen.add(nachfolger);
+                }
+            }
+        }
+        return erreichbar;
+    }
+
 }
